The rule deciding whether a banner shows the notification text (lite version uses the text-by-default setting, otherwise the hidetext preference) is written out twice, once for the first fill and once for the counter refresh. Both paths should share one definition so they cannot drift apart.

Two places compute the same `afficherTexte` flag with the same eight lines: the refresh of the visible counter in `updateNotificationCount`, and the first fill of a page in `updateDisplay`. Each starts from `this.displayTextByDefault`. When `getNotificationService().isVersionLite()` is false, each overrides that value through an if/else on `prefHideText` that just assigns false or true. A comment in `updateDisplay` already says the flag "follows the same lite/hidetext rule as in updateNotificationCount". That is a promise the code keeps only by copying. If the rule ever changes in one place and not the other, a banner would show its text when first drawn and lose it when a queued notification refreshes the count, or the reverse.

I want one private boolean method, placed next to `getNotificationService`, that holds the rule once. If the service reports the lite version, it returns `displayTextByDefault`. Otherwise it returns `!prefHideText`, which replaces the nested if/else that only assigned the two constants. Both call sites then read `boolean afficherTexte = isTextDisplayed();`. I keep the local variable because each site still passes or tests it exactly as before. The explanatory comment in `updateNotificationCount` moves to the new method's Javadoc. The comment in `updateDisplay` gets reworded so it no longer talks about the rule being repeated.

The behaviour must not change. In the lite version with `displayTextByDefault` false, both old and new code give false, and the subtitle becomes the "1 " + new_notification text, or the count form. In the full version with hidetext off, the old code set true and `!prefHideText` is also true. With hidetext on, both give false. `isVersionLite()` is still called once per computation, just as each copy called it once.

Nothing outside these methods reads the flag, and the new method is private, so callers that create the service through `new BannerService(context)` are unaffected. A test could fix the three combinations: lite with `displayTextByDefault` true, full with hidetext on, and full with hidetext off. It should check that the subtitle and counter text come out the same as they do today.

@@ -520,16 +520,7 @@
 			TextView cpt = (TextView) toastLayout.findViewById(R.id.banner_count);
 			TextView sousTitre = (TextView) toastLayout.findViewById(R.id.banner_subtitle);
 			
-			// Lite version: displayTextByDefault decides; other versions: text is shown unless
-			// hidetext is set.
-			boolean afficherTexte = this.displayTextByDefault;
-			if (!getNotificationService().isVersionLite()) {
-				if (prefHideText) {
-					afficherTexte = false;
-				} else {
-					afficherTexte = true;
-				}
-			}
+			boolean afficherTexte = isTextDisplayed();
 			
 			if (!afficherTexte) {
 				if (currentNotification.getCptTitre() > 1) {
@@ -557,6 +548,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lite version: displayTextByDefault decides; other versions: text is shown unless hidetext
+	 * is set.
+	 */
+	private boolean isTextDisplayed() {
+		if (getNotificationService().isVersionLite()) {
+			return this.displayTextByDefault;
+		}
+		return !prefHideText;
 	}
 
 	/**
@@ -644,16 +646,9 @@
 		icone.setImageDrawable(getIcon(context, currentNotification));		
 		titre.setText(NotificationUtil.getTitreNotification(currentNotification, false, prefHideName));
 		
-		boolean afficherTexte = this.displayTextByDefault;
-		if (!getNotificationService().isVersionLite()) {
-			if (prefHideText) {
-				afficherTexte = false;
-			} else {
-				afficherTexte = true;
-			}
-		}
-		// The counter flag is !prefHidecount, and afficherTexte follows the same lite/hidetext
-		// rule as in updateNotificationCount.
+		boolean afficherTexte = isTextDisplayed();
+		// The counter flag is !prefHidecount, and afficherTexte comes from the shared
+		// lite/hidetext rule also used by updateNotificationCount.
 		texte.setText(NotificationUtil.getTexteNotification(currentNotification, !prefHidecount, afficherTexte, context.getString(R.string.new_notification), context.getString(R.string.new_notifications)));
 		if (currentNotification.getCptTitre() > 1 && !prefHidecount) {
 			if (!prefHideIcon) {
